A cancel request that arrives while a pointer event is being dispatched is silently dropped: the tracked nodes are never told, and they stay tracked as if the gesture were still going on. Such a request should take effect as soon as the running dispatch ends, whether it ends normally or by throwing. The dispatch result, and any exception it throws, should stay as they are.

cancelStreams does all its work inside a check that active is false, and its comment says plainly that it is skipped while a dispatch is running. Nothing records that somebody asked, and the end of the dispatch only resets active and returns result. So a handler that reacts to an event by causing a cancel, for instance by tearing down the view it belongs to, gets nothing: the nodes stay tracked until some later cancel happens to arrive outside a dispatch.

The guard itself is sensible. Cancelling in the middle of a dispatch would clear the node list while the dispatch is probably still walking it, so I don't want to let the call straight through. Returning a boolean so that callers can retry is another possibility, but it pushes the timing problem onto code that has no good moment to retry. The dispatch knows exactly when it is over, so I remember the request in a private cancelPending field and carry it out there. A separate field is cleaner than giving active a fourth meaning, since active already serves as the bounded setting for ripples and is set to true by trackFailure. The ripple code only constructs the object and calls drawRipple, so it never meets the new field.

Take a dispatch with two tracked nodes whose result is 1, during which cancelStreams is called. Today that call does nothing, the dispatch returns 1 and both nodes remain. With the change the call sets cancelPending, the dispatch resets active, then the cancel runs, f() is called on both nodes and the list is cleared, and the caller still receives 1. If cancelStreams is called with no dispatch running, active is false and the work happens at once, just as it does now.

Order matters in two spots. active has to be false before the remembered cancel runs, or cancelStreams would only record the request again. cancelPending has to be cleared before the call, so that a node that throws from f() cannot leave a stale request to hit the next gesture. Several requests during one dispatch collapse into one, which is enough because a cancel covers every tracked node. The failing path needs the same treatment, and there the dispatch's own exception must win: if the cancel throws as well, I attach that failure as suppressed, skipping the case where it is the very same object, because addSuppressed rejects that.

A test should cancel from inside a node's handler and check that the nodes are told once, only after the dispatch has finished, and that the result is unchanged. A second should make the handler cancel and then throw, and expect the original exception together with an empty node list. A third should follow a deferred cancel with an ordinary event and confirm that no further cancel fires.

@@ -33,6 +33,11 @@
    public Object call;
    public Object state;
    public Object delegate;
+   /**
+    * Set when cancelStreams is called during a pointer dispatch, so that the cancel can run once
+    * the dispatch has ended.
+    */
+   private boolean cancelPending;
 
    /**
     * The alpha starts at 0, so drawRipple draws nothing until an interaction animates it up.
@@ -236,19 +241,39 @@
          result = dispatched | consumedMove;
       } catch (Throwable e) {
          this.active = false;
+         try {
+            this.runPendingCancel();
+         } catch (Throwable cancelFailure) {
+            // The dispatch failure is the one the caller has to see.
+            if (cancelFailure != e) {
+               e.addSuppressed(cancelFailure);
+            }
+         }
          throw e;
       }
 
       this.active = false;
+      this.runPendingCancel();
       return result;
    }
 
-   /**
-    * Skipped while a dispatch is running. Otherwise it calls f() on every tracked node, then
-    * clears the node list.
+   // Must be called with active already false, or cancelStreams would only defer again.
+   private void runPendingCancel() {
+      if (this.cancelPending) {
+         // Cleared first, so a throwing node cannot leave a stale request for the next dispatch.
+         this.cancelPending = false;
+         this.cancelStreams();
+      }
+   }
+
+   /**
+    * Calls f() on every tracked node, then clears the node list. While a dispatch is running the
+    * request is only remembered, and it is carried out as soon as that dispatch ends.
     */
    public void cancelStreams() {
-      if (!this.active) {
+      if (this.active) {
+         this.cancelPending = true;
+      } else {
          ((r.m_2)((i0.f_2)this.delegate).f).a();
          w0_2 tracker = (w0_2)this.state;
          U.d_2 nodes = ((D.o_2)tracker.g).a;
